Location tracking only ends on its own after eleven fixes, or once the best fix is under 10 m. If fixes never arrive (indoors, no signal, network location off) or stay coarse and sparse, the GPS and network listeners stay registered indefinitely and keep draining the battery. Callers also cannot end a session early or ask whether one is still running.

A session should end by itself after a fixed time, while keeping the best fix found so far. Callers should be able to stop it explicitly with `stop()` and check it with `isListening()`. Starting a new session must not be cut short by an earlier session's expiry.

Right now `start` registers one shared `LocationListener` with both the GPS and the network provider, asking for every fix with a zero interval and zero distance. The only place that unregisters it, apart from the next `start`, is `processIncomingLocation`. It calls `removeUpdates` when the post-incremented `mCounter` exceeds 9, which is the 11th fix, or when the best fix so far has an accuracy under 10 m. Both exits depend on fixes actually arriving. If no fix ever comes, `processIncomingLocation` never runs, and the listener stays registered until the process dies or someone calls `start` again.

That is the weakness I want to close. Take a phone indoors with the network provider unavailable. The network registration either throws and is logged, or never delivers anything. GPS registers but gets no lock. With zero fixes, `mCounter` stays at 0 and nothing ever removes the listener, so GPS keeps searching for as long as the app lives. A milder case behaves the same way. Three network fixes arrive at 25 m, and then the provider goes quiet. The counter sits at 3, 25 is not under 10, and the session never ends. The app starts sessions from an activity when buddies are managed, and nothing calls back in to end them, so the unbounded case is real.

The fix is a wall-clock limit on each session. When `start` runs, I post a delayed `Runnable` on a `Handler` bound to the main looper. When it fires, it unregisters the listener. I pick one minute as `SESSION_TIMEOUT_MS`. That is long enough for a GPS lock in most conditions, and short enough that a hopeless search does not run long. The fix-count and accuracy exits stay exactly as they are. The timeout is only a third way out, whichever comes first.

For this to be sound, stopping has to be one operation. Today, "stop" means calling `mLocationManager.removeUpdates(mLocationListener)` in two places. Once a timeout exists, stopping also means cancelling the pending runnable and clearing a listening flag. So I gather all of that into a private `stopListening()`. It removes the callbacks from the handler if one exists, and calls `removeUpdates` if both the manager and the listener exist. The null checks are needed because `stop()` may be called before any `start`. It then sets `mIsListening` to false. `start`, `processIncomingLocation` and the timeout runnable all go through it.

Using `stopListening()` at the top of `start` matters most. Suppose a caller starts a session, and 40 seconds later starts another. Without cancelling, the first session's runnable would fire 20 seconds into the second session and tear down the new listener. The new listener is what `mLocationListener` refers to by then. `stopListening()` removes the old runnable before the new one is posted, so each session gets its full minute. The existing comment at the top of `start` already says an earlier session's listener stops. I extend it to say that its pending timeout is cancelled too.

I also considered letting the timeout count as a fix, by bumping `mCounter` to force the existing exit. That needs a fix to arrive first, so it does not help the zero-fix case at all. I also rejected polling from callers. `getCurrentLocation` is read from the add activities, and making them responsible for timeouts would spread this logic across the UI. A self-contained handler inside the class keeps it local.

For ordering inside `start`, I set `mIsListening` to true and post the timeout before the registrations, not after. `processIncomingLocation` may end the session as soon as a fix lands. If a fix were ever delivered from within the registration call itself, as a test double probably could do, setting the flag afterwards would overwrite the `false` that `stopListening()` had just written. It would also post a timeout for a session that is already over. Doing it up front avoids that.

I track a local `registered` flag that is set after each `requestLocationUpdates` call that does not throw `SecurityException`. If neither provider accepted the listener, I call `stopListening()`. That clears the flag, drops the pointless timeout and leaves no claim that a session is running. The per-provider logging and the "try the other provider anyway" behaviour described in the existing comment do not change. The comment gains one sentence about the no-provider case.

Two public methods come with this. `stop()` ends a session early, for example when an activity leaves the foreground, and simply delegates to `stopListening()`. `isListening()` reports `mIsListening`. Neither touches `mCurrentBestLocation` or `mIsUpdated`. After a timeout or an explicit stop, `getCurrentLocation` still returns the best fix of that session, and `isUpdated` still reports whether it improved since the last read. The class Javadoc now says sessions also end after a minute and that the best fix outlives the session. The comment in `processIncomingLocation` now says that ending the session removes the shared listener and cancels the timeout.

In the examples, the zero-fix indoor case today leaves the listener registered forever, with `getCurrentLocation` returning null. With the change, it is unregistered 60 seconds after `start`, `isListening()` turns false, and `getCurrentLocation` still returns null, because no fix came. In the three-fixes-at-25-m case, today the listener stays registered forever. With the change, it is removed at the one-minute mark, and `getCurrentLocation` returns the best 25 m fix. In the normal case, a GPS fix at 5 m ends the session immediately through `isAccurateEnough`, exactly as before. The difference is that the timeout is cancelled at the same moment, so nothing fires later.

What callers see otherwise stays the same. `start(Context)`, `getCurrentLocation()` and `isUpdated()` keep their signatures and results. The private static field `mCurrentBestLocation` keeps its name, since a test resets it by reflection. `Handler` and `Looper` are standard Android classes in `android.os`, the package `Bundle` already comes from, so only those two imports are new. The handler is created lazily in `start` on the main looper. `start` is invoked from activity code, so this is probably the main thread anyway, and binding explicitly keeps the runnable on a thread that always has a looper. The runnable is a static final anonymous class, matching how the listener is written.

A test should pin down three things. First, after `start` and advancing the main looper's clock by `SESSION_TIMEOUT_MS`, the location manager holds no listener, `isListening()` is false, and a fix delivered before the timeout is still returned by `getCurrentLocation`. Second, calling `start` twice, with the second call partway through the first session, means the second session survives past the first session's deadline. Third, `stop()` before any `start` does nothing harmful. The existing test that starts a session and immediately reads a latitude should be unaffected, because the one-minute delay never elapses there without the clock being advanced.

@@ -5,11 +5,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Static tracker that feeds fixes from both the GPS and network providers into one listener. It
- * keeps the best fix seen and stops listening once it has enough.
+ * keeps the best fix seen and stops listening once it has enough, or once a session has run for
+ * {@link #SESSION_TIMEOUT_MS}, whichever comes first. The best fix outlives the session.
  */
 public class LocationService {
     private static LocationManager mLocationManager;
@@ -17,6 +20,20 @@
     private static Location mCurrentBestLocation;
     private static int mCounter;
     private static boolean mIsUpdated;
+    private static boolean mIsListening;
+    private static Handler mTimeoutHandler;
+
+    // A session ends on its own after this long even if too few fixes arrived, so a device that
+    // never gets a fix does not keep the providers running.
+    private static final long SESSION_TIMEOUT_MS = 60 * 1000;
+
+    private static final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Location", "Location session timed out after " + SESSION_TIMEOUT_MS + " ms");
+            stopListening();
+        }
+    };
 
     public static Location getCurrentLocation() {
         // Reading the location clears the flag, so isUpdated reports only a better fix since the
@@ -29,12 +46,24 @@
         return mIsUpdated;
     }
 
+    /** Whether a session is still receiving fixes. */
+    public static boolean isListening() {
+        return mIsListening;
+    }
+
+    /** Ends the current session early. The best fix so far stays available. */
+    public static void stop() {
+        stopListening();
+    }
+
     public static void start(Context context) {
-        // A new session: an earlier one's listener stops, and its best fix is no longer current.
-        if (mLocationListener != null) {
-            mLocationManager.removeUpdates(mLocationListener);
+        // A new session: an earlier one's listener stops, its pending timeout is cancelled, and its
+        // best fix is no longer current.
+        stopListening();
+        mCurrentBestLocation = null;
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
         }
-        mCurrentBestLocation = null;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mLocationListener = new LocationListener() {
 
@@ -55,18 +84,31 @@
 
         mCounter = 0;
 
+        // The session counts as running before registration, so a fix that ends it early is not
+        // overwritten afterwards.
+        mIsListening = true;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SESSION_TIMEOUT_MS);
+        boolean registered = false;
+
         try {
             // A zero interval and zero distance ask for every fix. A missing permission throws
-            // SecurityException, which is logged, and the other provider is still tried.
+            // SecurityException, which is logged, and the other provider is still tried. If neither
+            // provider accepts the listener, the session ends at once.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+            registered = true;
         } catch (SecurityException ex) {
             Log.d("Location", "Gps location listener registration failed: " + ex.toString());
         }
 
         try {
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+            registered = true;
         } catch (SecurityException ex) {
             Log.d("Location", "Network location listener registration failed: " + ex.toString());
+        }
+
+        if (!registered) {
+            stopListening();
         }
     }
 
@@ -79,11 +121,22 @@
             Log.d("Loc best", location.toString());
         }
         // The first fix is always taken as best, so mCurrentBestLocation is not null here. The
-        // post-increment stops updates on the 11th fix, or sooner once the best fix is under 10 m.
-        // One removal covers both providers because they share the listener.
+        // post-increment ends the session on the 11th fix, or sooner once the best fix is under
+        // 10 m. Ending it removes the listener shared by both providers and cancels the timeout.
         if (mCounter++ > 9 || isAccurateEnough(mCurrentBestLocation)){
+            stopListening();
+        }
+    }
+
+    /** Unregisters the listener from both providers and cancels any pending session timeout. */
+    private static void stopListening() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        if (mLocationManager != null && mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
+        mIsListening = false;
     }
 
     private static boolean isBetterLocation(Location location, Location currentBestLocation) {
